An IntegrationType gives its id through getId, but the class offers no way from a raw id back to the matching type. It also gives no help to code that must act differently per integration. Such code has to test subclasses by hand, a forgotten one goes unnoticed, and an UnknownValue built around 1 or 2 is treated as unrecognised although its id is known. Callers should be able to resolve an id on the type itself and handle every kind with the compiler checking completeness, deciding by id. Existing constructors, ids, equality and serialization must stay as they are.

The header describes the class as an id in object form: two singleton subclasses with ids 1 and 2, plus UnknownValue for any int handed to it. It also describes the traffic as one way, since an instance keeps its id and returns it through getId. Two things that belong to this job are missing: getting from an id to the right object, and acting on which integration an object stands for.

The way back from an id does exist in the program, in EnumMappingsKt, which picks the first singleton for 1, the second for 2 and a new UnknownValue for anything else. That is the correct rule, but it sits away from the type that owns the ids. Here the ids are bare literals inside the two private constructors, super(1) and super(2), so nothing ties the numbers in the mapping to the numbers in the constructors.

The second gap is the more troublesome one. Code that wants a different label or screen per integration has to write a chain of instanceof tests or compare raw ids. Neither form tells the author when a kind is missing. If a third integration ever appears, each chain keeps compiling and the new kind quietly drops into whatever the last branch does.

There is also a trap in testing the class. The UnknownValue constructor passes any int straight to super(value), with no check on whether that int is already taken. So new UnknownValue(2) is a legal object whose getId returns 2, yet it is not an instance of MsDynamics. Under the present lines, a test on the subclass sends it to the unrecognised branch, while a test on the id sends it to the right one. Two reasonable callers can disagree about the same object.

I want one operation on the base class that takes an answer for each kind and returns the one that applies. I model the answers as a small generic interface, Cases, with a method for each known integration and an unknown method that receives the raw id. An implementer has to supply all three, so the compiler does the completeness check, and a later kind that becomes a method there breaks every handler until it is dealt with. That break is the point of the design, and I say so in its comment.

The obvious alternative is the classic visitor, with an abstract method overridden in every subclass. I decide against it for two reasons. It would dispatch on the class, so new UnknownValue(2) would still land in the unknown case unless that override looked at the id again. And the constructor taking the marker is public, so a subclass outside this class is possible; a new abstract method would stop such a subclass from compiling. A final method called match that switches on getId avoids both problems.

Rejecting 1 and 2 in the UnknownValue constructor would also close the trap, but it would make a call that works today throw. I would rather leave the constructor as permissive as it is and make the handling immune to it. The comment on UnknownValue should then tell readers that a recognised id inside it is handled as that integration, and point them to the lookup for getting the proper instance.

For the lookup, I put fromId on Companion, beside the method that returns the serializer, because it is likewise about the type as a whole and not about one instance. It returns the existing singletons for the two known ids and a fresh UnknownValue otherwise, the same outcome as the mapping elsewhere in the program. That mapping can call this one later; I leave it alone, since both give equivalent results in the meantime.

One tempting shape for the lookup is a static list or map of the singletons on the base class. That is unsafe here. Each INSTANCE is created when its subclass initialises, and initialising a subclass first initialises IntegrationType. If the first touch in the process is Salesforce.INSTANCE, the base class would fill its static table while that field is still null. A switch that reads the INSTANCE fields only when it is called has no such ordering problem, so I use that.

The ids become two private int constants, used by the constructors, by match and by fromId. They are compile-time constants, so they work as case labels and raise no initialisation question of their own. Their values stay 1 and 2, which matters because these ids are probably what gets sent and stored.

Take 2 as an input. Today new UnknownValue(2) reports id 2 and fails a test for MsDynamics. With the new method, match on that same object calls msDynamics, and fromId(2) returns MsDynamics.INSTANCE itself. Take 7 next: fromId(7) gives an UnknownValue whose getId is 7, and match on it calls unknown with 7, so a handler can still show or record the number it does not understand.

Some edges remain as they are. Two calls to fromId(7) give two objects that are not equal, because UnknownValue keeps Object equality, as its comment already says. The lookup takes a primitive int, so an absent id is the caller's matter. The requests in the program carry a nullable integrationType, and those callers still have to decide what null means before calling match. An answer may itself be null, since match simply returns whatever the chosen method returns.

A test should pin down that fromId returns the very same singletons for 1 and 2, and an UnknownValue with its id intact for 0, a negative number and 7. It should check that match picks the right answer for both singletons, for new UnknownValue(1) and new UnknownValue(2), and for an unfamiliar id. One further case is worth running in a fresh process: touching a subclass's INSTANCE before anything else and then calling fromId, to guard the initialisation order against a later move to a static table.

@@ -3,6 +3,9 @@
  * subclasses, and UnknownValue wraps any int handed to it. Each instance keeps its id in a final
  * ImmutableEnumID and returns it through getId, while serialization is routed to the class named
  * in the annotation.
+ *
+ * The way back from an id is Companion.fromId, and match picks one answer per kind of integration.
+ * Both decide by id, so they agree on every instance, however it was created.
  */
 package com.selvelio.api.client.dto;
 
@@ -16,6 +19,35 @@
 
 @kotlinx.serialization.Serializable(with = IntegrationTypeSerializerObject.class)
 public abstract class IntegrationType implements EnumID<Integer> {
+
+    /**
+     * Ids of the integrations known here, shared by the constructors, match and fromId.
+     */
+    private static final int SALESFORCE_ID = 1;
+    private static final int MS_DYNAMICS_ID = 2;
+
+    /**
+     * One answer for each kind of integration, to be passed to match. A kind that is added later
+     * gets its own method here, so code handling integrations stops compiling until it covers
+     * the new kind.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answers for the id of Salesforce.
+         */
+        R salesforce();
+
+        /**
+         * Answers for the id of MsDynamics.
+         */
+        R msDynamics();
+
+        /**
+         * Answers for every other id, which is handed over unchanged.
+         */
+        R unknown(int id);
+    }
 
     /**
      * Subclasses call super(id) and, being nested, can reach this private constructor; the id is
@@ -32,12 +64,29 @@
         this(delegate);
     }
 
+    /**
+     * Calls the one method of cases that fits this integration and returns its result, which may
+     * be null. The id decides, not the class: an UnknownValue that wraps a known id is handled
+     * as that integration.
+     */
+    public final <R> R match(Cases<R> cases) {
+        final int id = getId();
+        switch (id) {
+            case SALESFORCE_ID:
+                return cases.salesforce();
+            case MS_DYNAMICS_ID:
+                return cases.msDynamics();
+            default:
+                return cases.unknown(id);
+        }
+    }
+
     public static final class Salesforce extends IntegrationType {
 
         public static final IntegrationType.Salesforce INSTANCE = new Salesforce();
 
         private Salesforce() {
-            super(1);
+            super(SALESFORCE_ID);
         }
 
         @Override
@@ -63,7 +112,7 @@
         public static final IntegrationType.MsDynamics INSTANCE = new MsDynamics();
 
         private MsDynamics() {
-            super(2);
+            super(MS_DYNAMICS_ID);
 
         }
 
@@ -88,6 +137,9 @@
         /**
          * Keeps Object equality, so two UnknownValue objects with the same id are not equal,
          * though getId still returns the stored value.
+         *
+         * Any int is accepted, known ids included. match handles such an object as the known
+         * integration; Companion.fromId returns the proper instance in the first place.
          */
         public UnknownValue(int value) {
             super(value);
@@ -119,6 +171,22 @@
         public final TabRowKt$TabRow$3<IntegrationType> serializer() {
             return new IntegrationTypeSerializer();
         }
+
+        /**
+         * Returns the singleton for a known id and a new UnknownValue for any other. The
+         * singletons are read on each call and not kept in a static table, because this class
+         * initializes before its subclasses and would still see their INSTANCE fields as null.
+         */
+        public final IntegrationType fromId(int id) {
+            switch (id) {
+                case SALESFORCE_ID:
+                    return Salesforce.INSTANCE;
+                case MS_DYNAMICS_ID:
+                    return MsDynamics.INSTANCE;
+                default:
+                    return new UnknownValue(id);
+            }
+        }
     }
 
     //#endregion
